A start request today only holds its six values. The mapping from a request to the service extras (seed, trust roots, mode and the two optional times) is spelled out by hand where the tunnel is launched, and nothing can rebuild a request from those extras on the receiving side. Any second launcher or reader has to repeat the key names and the rules for the optional times, and can drift from them. The request should be able to produce its own extras under the existing keys and be rebuilt from them plus the envelope. Mistyped values should be refused clearly.

The class is a plain carrier. It takes an envelope string, a seed byte array, roots, mode and two optional Long times, and it offers equality, hashing and a text form. It says nothing about how those values leave the process. I know of one consumer. It writes request.envelope to a profile file and then puts the rest on an intent under "seed", "trust_roots" and "nopay_mode". It adds "nopay_deadline_ms" and "nopay_server_now_ms" only when the matching Long is not null, unboxing them with longValue.

That knowledge lives only at the call site, and I see two weaknesses in it. The key strings exist nowhere else, so a service reading them back, or a second launch path, must copy them by hand. The rule that an absent time means "unset" rather than 0 is also implicit in two if statements. The hash comment in this class already notes that a null time and 0L hash alike, which shows how easily the two get conflated. The request is the natural owner of both facts.

I plan three additions to the class. Public constants hold the five extra keys, using exactly the strings already in use, so no stored or service-side format changes. An instance method toExtras returns those values as a map. A static fromExtras rebuilds a request from the envelope and such a map. The envelope stays out of the extras because it already travels as a profile file, and I will say that in the class header comment.

I considered putting an Intent-writing method on the class directly. That would bring the Android intent type into a file that today imports only kotlin intrinsics, the service registry helper and java.util. A java.util.Map keeps the class free of platform types, and a caller can copy the entries onto an intent in a short loop. The imports I need are Collections, LinkedHashMap and Map. I also thought about moving the argument parsing from the channel handler here. That parsing reads method-channel arguments, which is a different shape from the extras, so I leave it where it is.

toExtras fills a LinkedHashMap in the order seed, roots, mode, deadline, server time, which matches the order of the existing putExtra calls. It returns the map wrapped unmodifiable. Seed, roots and mode are always present, even when null, just as the existing putExtra calls pass them unconditionally. The two times are put only when non-null, so "absent" and "0" stay distinguishable. The seed array goes in as is, without a copy, the same as it is passed today.

fromExtras reads each key back. A missing key, or one mapped to null, yields null in the request. A value of the wrong type throws IllegalArgumentException whose message starts with the key name, for example "seed is not a byte array". I prefer that to returning null silently, which would turn a wiring mistake into a quietly missing deadline.

The times accept Long, and also Integer, Short and Byte widened with longValue, because intermediate layers often box small numbers as Integer. I deliberately refuse Float and Double. Truncating a fractional millisecond time would hide an upstream bug.

Take a request with seed {1, 2}, roots "r", mode "m", deadlineMs 5000L and serverNowMs null. Today the only way to get its extras is to repeat the call-site logic. After the change, toExtras yields seed mapped to that same array, trust_roots to "r", nopay_mode to "m" and nopay_deadline_ms to 5000L, with no nopay_server_now_ms key at all. Passing "env" and a map in which nopay_deadline_ms holds the Integer 5000 to fromExtras gives a request with deadlineMs equal to Long 5000 and serverNowMs null. If the map instead held the string "5000" under that key, fromExtras throws IllegalArgumentException with "nopay_deadline_ms is not a number".

Equality needs care when I think about round trips. equals compares seed through Intrinsics.areEqual, which falls back to the array's own equals, so it is identity and not content. Because toExtras shares the array, fromExtras(r.envelope, r.toExtras()) equals r. If the extras pass through something that copies the bytes, the rebuilt request has equal seed contents but does not compare equal. Its hashCode still matches, since that uses Arrays.hashCode. I leave equals as it is, since changing its semantics is a separate decision, and I note the behaviour for anyone testing round trips.

Existing callers compile and behave unchanged. Nothing is renamed, the constructor and public fields stay, and equals, hashCode and toString are untouched. The new constants carry the same literal strings the launcher uses, so it can adopt them later without any visible difference. The class header comment gains a sentence about the extras mapping so it keeps describing the class accurately.

Tests should cover several cases. Check the exact key set and iteration order from toExtras, both with both times set and with both null. Check that the map is unmodifiable. Check that a round trip through the same map reproduces an equal request. Check that Integer times widen to the same Long, that a Double time and a String seed are rejected with the key named in the message, and that an empty map yields a request with every field null except the envelope passed in.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the inputs for starting a session: an envelope string, a seed byte array,
  * roots, mode and two optional millisecond times. Equality, hashing and text form cover all six
- * fields in declaration order, in the manner of a Kotlin data class.
+ * fields in declaration order, in the manner of a Kotlin data class. The request can also be
+ * written to and rebuilt from the extras the tunnel service reads; the envelope travels
+ * separately as a profile file and is not part of those extras.
  */
 package app.elbenia.nopay;
 
@@ -10,8 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StartRequest {
+    public static final String EXTRA_SEED = "seed";
+    public static final String EXTRA_TRUST_ROOTS = "trust_roots";
+    public static final String EXTRA_MODE = "nopay_mode";
+    public static final String EXTRA_DEADLINE_MS = "nopay_deadline_ms";
+    public static final String EXTRA_SERVER_NOW_MS = "nopay_server_now_ms";
+
     public final String envelope;
     public final byte[] seed;
     public final String roots;
@@ -26,6 +37,28 @@
         this.mode = mode;
         this.deadlineMs = deadlineMs;
         this.serverNowMs = serverNowMs;
+    }
+
+    /**
+     * Returns the extras that carry this request to the tunnel service, keyed by the EXTRA_*
+     * names, in the order seed, roots, mode, deadline, server time. Seed, roots and mode are
+     * always present, possibly as null. The optional times are present only when set, so a
+     * reader can tell an absent time from 0. The seed array is shared, not copied.
+     */
+    public final Map<String, Object> toExtras() {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_SEED, this.seed);
+        extras.put(EXTRA_TRUST_ROOTS, this.roots);
+        extras.put(EXTRA_MODE, this.mode);
+        Long deadline = this.deadlineMs;
+        if (deadline != null) {
+            extras.put(EXTRA_DEADLINE_MS, deadline);
+        }
+        Long serverNow = this.serverNowMs;
+        if (serverNow != null) {
+            extras.put(EXTRA_SERVER_NOW_MS, serverNow);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -99,4 +132,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a request from the envelope read back from the profile file and extras in the
+     * form toExtras produces. Missing keys become null. A value of the wrong type is rejected
+     * with IllegalArgumentException naming the key. Times may arrive as Long, Integer, Short or
+     * Byte and are widened to long; fractional numbers are rejected.
+     */
+    public static StartRequest fromExtras(String envelope, Map<String, ?> extras) {
+        Object seedValue = extras.get(EXTRA_SEED);
+        if (seedValue != null && !(seedValue instanceof byte[])) {
+            throw new IllegalArgumentException(EXTRA_SEED + " is not a byte array");
+        }
+        return new StartRequest(
+                envelope,
+                (byte[]) seedValue,
+                stringExtra(extras, EXTRA_TRUST_ROOTS),
+                stringExtra(extras, EXTRA_MODE),
+                longExtra(extras, EXTRA_DEADLINE_MS),
+                longExtra(extras, EXTRA_SERVER_NOW_MS));
+    }
+
+    private static String stringExtra(Map<String, ?> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string");
+    }
+
+    private static Long longExtra(Map<String, ?> extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " is not a number");
+    }
 }
